Tests that swap out the back end with a fixed status and body can only check how the screens react. They cannot check what the app actually sent. A test can make every call fail with HTTP 500 and see an error toast, but it cannot tell whether the app posted the right member, the right form fields, or any request at all. The replacement back end should keep every call it answers: method, target and body. Tests should be able to read those calls, wait for a given number of them, and look up single form or query fields by name.

Today `replaceBackEnd` stops the seeded `BackendServer` and, unless the status is 0, starts a bare `HttpServer` on the same port. One context on "/" answers every exchange with the given status and bytes and then closes it. The handler never looks at the request. Whatever the app sends, whether method, path, query string or form body, is thrown away as soon as the response goes out. For the error-path tests built on this (favourite, friend search, friend detail and inbox all call `replaceBackEnd(status, "")` or a fixed JSON body), the only thing left to assert is the UI's reaction. That leaves a real gap. A screen that shows the right error after sending the wrong member id, or after sending nothing, passes just the same.

I want the replacement to record each exchange it answers and hand those records to the test. This sits squarely within what this base class is for: it owns the stand-in back end, and the replacement is the one part of it that is opaque. Putting an interceptor on the OkHttp client would mean reaching into `ApiClient`, which lives outside this class and is shared with production code. The replacement server already sees every byte, so recording there costs nothing outside the test tree.

Each record needs the request method, the full target as the server got it (path plus raw query), and the body decoded as UTF-8. I put these in a small nested type, `ReceivedCall`, with public final fields. It also gets two helpers that tests will want straight away. `path()` returns the target without its query. `field(name)` looks a name up first in the body, parsed as a URL-encoded form, and then in the query string. For the parsing I reuse `android.net.Uri`, which the class already imports and which Robolectric backs with the real implementation. Prefixing the body with "?" turns it into a relative hierarchical URI whose query is the body, so `getQueryParameter` handles the percent-decoding. For example, a body of `member_id=1&email=andi%40example.com` gives "1" for `member_id` and "andi@example.com" for `email`. A name that is in neither the body nor the query gives null. An empty body, which is normal for a GET, skips the body lookup so that only the query is consulted.

The handler runs on the HttpServer's own dispatch thread, while the test thread reads the records in between looper idles inside `await`. So the store has to be safe across threads. A `CopyOnWriteArrayList` fits well: writes are rare, one per call, and readers get a consistent snapshot without any locking in the test code. `receivedCalls()` returns a fresh `ArrayList` copy, so a test holding the list never sees it change underneath it.

Ordering inside the handler matters. The record is added before `sendResponseHeaders`. That means that by the time the app's callback can run, the call is already in the list. After `awaitBackEndIdle()` returns, `receivedCalls()` is therefore complete for the calls that finished. For tests that would rather wait on the calls themselves, `awaitReceived(count)` spins the main looper through the existing `await` until at least that many calls have arrived, then returns the snapshot. It inherits the same ten-second limit and failure message, so a screen that never calls the back end fails with the usual "condition not met in 10 s" rather than hanging.

Reading the request body needs a small helper. I read the exchange's input stream in a loop into a `ByteArrayOutputStream` rather than calling `readAllBytes`, so as not to depend on the JDK level the unit tests run on. The handler lambda may already throw `IOException`, so the helper can declare it. Draining the body before responding is also slightly kinder to the client, since it never sees its upload cut short.

On lifecycle: `received` is cleared at the start of every `replaceBackEnd`, before the early return for status 0. That covers both cases. A test that replaces the back end twice, for example first with a failure and then with an empty list, sees only the calls made against the second replacement. With status 0 nothing listens on the port, so nothing is recorded and `receivedCalls()` stays empty. A test can then show that the app at least tried only by its UI, which is exactly the situation of a dead network. JUnit makes a new instance for every test, so the instance field needs no reset in `stopBackend`. The seeded `BackendServer` is untouched and records nothing through this path. The Javadoc of `replaceBackEnd` now mentions that answered calls are kept, so the comment stays true.

A worked case: with `replaceBackEnd(500, "")`, an app that posts `member_id=1` to some endpoint gets the same 500 with no body as before. The screen reacts exactly as it does today, because the response bytes, the `-1` length for an empty body and the close are all unchanged. What is new is that `awaitReceived(1).get(0)` then has `method` "POST", a `target` equal to whatever path the app used, and `field("member_id")` equal to "1". Under the present lines the same test has no way to learn any of that. With `replaceBackEnd(200, "{\"Result\":\"ok\"}")` the body still goes out with its exact length, and the call is kept all the same.

Callers stay as they are. The signature of `replaceBackEnd`, `startBackend`, `stopBackend`, `session`, `signIn`, `await` and `awaitBackEndIdle` are unchanged, so every existing subclass compiles and behaves identically. The additions are only the new protected methods and the nested type. New imports are needed for `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

What tests should pin down next follows from this: a failure-path test per screen asserting the method and the key field the screen sends. At least one test should replace the back end twice to confirm that the list resets. A status-0 test should confirm that `receivedCalls()` is empty while the UI still shows its offline handling.

@@ -11,12 +11,18 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -32,6 +38,7 @@
     protected BackendServer server;
     private int port;
     private HttpServer replacement;
+    private final List<ReceivedCall> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,20 +55,42 @@
 
     /**
      * Takes the back end away. With status 0 nothing answers, as when the network is gone;
-     * otherwise every call gets that HTTP status and body.
+     * otherwise every call gets that HTTP status and body, and is kept for {@link #receivedCalls()}.
      */
     protected void replaceBackEnd(int status, String body) throws IOException {
         stopBackend();
         replacement = null;
+        received.clear();
         if (status == 0) return;
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         replacement = HttpServer.create(new InetSocketAddress(port), 0);
         replacement.createContext("/", ex -> {
+            received.add(new ReceivedCall(ex.getRequestMethod(), ex.getRequestURI().toString(), readBody(ex)));
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         replacement.start();
+    }
+
+    /** The calls the replacement back end has answered since the last replaceBackEnd, oldest first. */
+    protected List<ReceivedCall> receivedCalls() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the replacement back end has answered at least that many calls. */
+    protected List<ReceivedCall> awaitReceived(int count) {
+        await(() -> received.size() >= count);
+        return receivedCalls();
+    }
+
+    private static String readBody(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static SessionManagement session() {
@@ -97,4 +126,28 @@
         await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /** One call as the replacement back end got it. */
+    protected static final class ReceivedCall {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        ReceivedCall(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        /** The path alone, without the query string. */
+        public String path() {
+            return Uri.parse(target).getPath();
+        }
+
+        /** The value of a form field from the body, or else from the query string; null if neither has it. */
+        public String field(String name) {
+            String value = body.isEmpty() ? null : Uri.parse("?" + body).getQueryParameter(name);
+            return value != null ? value : Uri.parse(target).getQueryParameter(name);
+        }
+    }
 }
